When a bean class gains a field, phones that already have a local database never get the matching column. Raising the schema version only creates missing tables, so the app then runs against a table that lacks a column its own code expects.

An upgrade should bring existing bean tables up to their declared columns while keeping every stored row. A new column that cannot be added as a required one may be left optional. New primary key columns, changed types and the tables created with plain SQL are out of scope. The schema version itself stays at 1.

The gap sits in onUpgrade. Its whole body is a call to onCreate, and the comment above it says plainly that columns are never added to or changed in tables that already exist. For each entry in TABLES, onCreate calls TableUtils.createTableIfNotExists, which does nothing to the shape of a table the file already holds. So a version bump helps with a new bean class and does nothing for a new field in an old one.

The consequence shows up later and elsewhere. OrmLite builds its inserts and updates from the annotated class, so once a bean has a field the table lacks, SQLite rejects those statements because the column is unknown. A fresh install works, since its tables are built from the current classes, and only devices with an older file fail. GeneralDao obtains its helper through DatabaseHelper.getHelper, so that kind of failure would probably surface in ordinary data access rather than at the upgrade.

I want the upgrade to compare what the file has with what the classes declare and add the difference. The first alternative is a ladder of conditions on oldVersion, each with a handwritten alter statement. That is the usual pattern, but it makes every bean change a two-place change, and forgetting the second place is exactly the fault I am trying to remove. The second is dropping and recreating the tables, which loses rows that may exist only on the device. Renaming, recreating and copying keeps the rows, but it is much heavier and has to deal with indexes that follow the renamed table.

To learn the declared columns I could walk OrmLite's field metadata, or cut up its create statements as text. The metadata classes differ between library versions, and parsing SQL by hand is fragile. TableUtils.getCreateTableStatements already returns the exact statements for a class, so I can run them in an empty in-memory SQLiteDatabase and ask SQLite for the columns with pragma table_info. Both sides of the comparison are then read by the same code in the same format. The statements come from the connection source that onUpgrade receives, so no second OrmLite connection is needed.

Suppose a bean table named note exists in the file with columns id and title, and its class now also declares region as VARCHAR. Under the present lines the create call sees that note exists, and the table still has two columns afterwards. Under the new lines the file's map holds id and title, the declared map holds those plus region, and the statement that runs is alter table `note` add column `region` VARCHAR. Existing rows keep id and title and read null for region.

Required columns need care, because SQLite refuses to add a NOT NULL column without a non-null default. If the class declares an INTEGER column with default 0 and not null, the definition becomes INTEGER default 0 not null and old rows read 0. If it declares not null with no default, I add the column as plain INTEGER. That is weaker than on a fresh install, but the alternative is an alter that fails and a database that cannot be opened. A uniqueness constraint written into the create statement is likewise not carried over, since table_info does not report it.

SQLite cannot add a primary key column to an existing table at all. The column reader marks such a column with a null definition and the upgrade passes over it, which leaves that table as it is today. Fixing it would mean rebuilding the table, a decision for whoever changes a key. Columns the file has but the classes no longer declare are never touched, because the loop only goes through declared ones.

Names have to be compared without regard to case, as SQLite treats ID and id as the same column and would reject the second as a duplicate. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. A table absent from the file yields an empty map, and I skip it so that onCreate builds it whole. The in-memory database also contains the platform's own android_metadata table, but its columns match those in the file, so it produces no statement.

Order matters too. The column step has to run before onCreate, because creating a bean table may also create its indexes, and an index on a new field can only be built once that column exists. A checked SQLException from the column step is wrapped in IllegalStateException, the way onCreate does it. The platform runs onUpgrade inside a transaction, so a failure rolls back the columns already added and leaves the old version number in place.

The tables made with plain SQL stay outside this. Their columns are written in the create statement inside onCreate rather than in a class, and some of them start with only an id, so other code probably shapes them further. Bringing them in would mean sharing that SQL between two databases for little gain. I state the limit beside those statements so that nobody expects a new column there to travel by itself. The header comment and the comments on the version and the table list also need to describe the new behaviour.

DATABASE_VERSION stays at 1. No bean changes here, so there is nothing to bring to existing files, and the step first runs when someone raises the number together with a new field. Opening a current file therefore does no extra work, and AppTestBase, which calls getHelper(app).close(), is unaffected.

A test should create an old-shaped bean table holding one row, call onUpgrade on it, and check that the declared columns are present and the row survives. Running the upgrade twice should alter nothing the second time. A further case should use a column whose name differs only in case and expect no duplicate. A run over the whole table list is also worth having: if two classes mapped to the same table, the second create statement would fail in the in-memory database, and I still have to check that none do.

@@ -3,12 +3,14 @@
  * schema. getHelper keeps the instance in a static field keyed by the application context. The
  * path is assembled from two constants, and the directory is made in the constructor before any
  * caller asks for a connection. onCreate builds the ORM tables from their annotated classes and
- * then creates five more tables with plain SQL. onUpgrade runs the same steps, so a version bump
- * adds missing tables but leaves existing ones untouched.
+ * then creates five more tables with plain SQL. onUpgrade first adds the columns that existing ORM
+ * tables lack and then runs the same steps, so a version bump adds missing tables and columns and
+ * keeps the stored rows.
  */
 package com.valbetra.mobilecb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据库帮助类: the local database jpcd.db, at the path that the copy, backup and recovery code use.
@@ -43,13 +47,14 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this makes the platform call onUpgrade once on an existing file.
+     * Raising this makes the platform call onUpgrade once on an existing file. A new bean class or
+     * a new field in a bean reaches existing files only that way.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Created in this order; every entry uses the if-not-exists variant, so a repeat run or a
-     * table already present does no harm.
+     * table already present does no harm. onUpgrade takes the declared columns from these classes.
      */
     private static final Class<?>[] TABLES = {USER.class, SERVER_CONFIG.class, CUSTOMER.class,
             BcsFluctuantDef.class, DICTIONARY.class, MEDIA.class, MISSION.class, MIXED_WATER.class,
@@ -91,6 +96,8 @@
             for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
+            // The plain SQL tables below are outside the column check in onUpgrade, so a new column
+            // in one of them needs its own alter statement there.
             // 泵房: filled by the base-data download at sign-in, read by the pump-house map
             database.execSQL("create table if not exists sws_pump_house_info (bf_name, bf_longitude, bf_latitude, bf_detail_addr, bf_connect_telphone, isPatrol)");
             // These four tables get only an integer id primary key here.
@@ -106,8 +113,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Every create call is if-not-exists, so this only adds missing tables; columns are never
-        // added to or changed in tables that already exist.
+        // Columns come first, because onCreate may build an index that needs a new one.
+        try {
+            addMissingColumns(database, connectionSource);
+        } catch (SQLException e) {
+            // As in onCreate: a failure aborts opening, and the platform rolls the upgrade back.
+            throw new IllegalStateException(e);
+        }
+        // Every create call is if-not-exists, so this only adds what is still missing.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Adds to the existing ORM tables the columns that their classes declare and the file lacks.
+     * Columns already there are never changed or dropped.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        // The declared tables are built in an empty in-memory database, so SQLite itself reports
+        // their columns in the same form as those of the file.
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            for (Class<?> table : TABLES) {
+                for (String statement : TableUtils.getCreateTableStatements(connectionSource, table)) {
+                    declared.execSQL(statement);
+                }
+            }
+            Cursor tables = declared.rawQuery("select name from sqlite_master where type = 'table'", null);
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Map<String, String> present = readColumns(database, table);
+                for (Map.Entry<String, String> column : readColumns(declared, table).entrySet()) {
+                    // An empty map means the table itself is missing; onCreate makes it whole.
+                    if (!present.isEmpty() && !present.containsKey(column.getKey()) && column.getValue() != null) {
+                        database.execSQL("alter table `" + table + "` add column `" + column.getKey() + "` " + column.getValue());
+                    }
+                }
+            }
+            tables.close();
+        } finally {
+            declared.close();
+        }
+    }
+
+    /**
+     * Maps each column name, ignoring case as SQLite does, to the definition for adding it. The
+     * definition is null for a primary key column, which SQLite cannot add to an existing table.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Each row holds cid, name, type, notnull, dflt_value and pk, in that order.
+        Cursor cursor = database.rawQuery("pragma table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String definition = cursor.getString(2);
+                // SQLite accepts a new not-null column only with a default, so without one the
+                // column is added as nullable.
+                if (!cursor.isNull(4)) {
+                    definition += " default " + cursor.getString(4) + (cursor.getInt(3) != 0 ? " not null" : "");
+                }
+                columns.put(cursor.getString(1), cursor.getInt(5) > 0 ? null : definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
